Every time the permission screen resumes, it re-reads the permission list from the launching intent and checks it. When something is missing, it then asks the system for the whole list again, including permissions the app already holds. This screen resumes after the system dialog, after the settings page and on any other return, so that path should do no more work than needed. The wanted outcome: each resume queries the package manager once per listed permission, and the system request carries only the permissions still missing. What callers get back stays the same: RESULT_OK or PERMISSIONS_DENIED.

Today onResume, when isRequireCheck is set, calls getPermissions(), which pulls the string array out of the intent extras on every resume. It passes that array to checker.lacksPermissions. If that reports something missing, it hands the full array to ActivityCompat.requestPermissions. The comment there says so outright: it "Requests every listed permission, including ones already granted." Each permission check is a call into the package manager. The system request then looks at every entry again and returns one grant result per entry, even for permissions it can answer at once.

This screen resumes often for what it does. It resumes when it first opens, once more after the system dialog closes (the resume that isRequireCheck skips), and again after the user comes back from the app settings page. The settings round trip can repeat as often as the user likes, because the dialog offers settings until every permission is granted. Each pass repeats the same extra lookup and the same full set of checks, and then sends the full list to the system.

The list never changes for the life of the activity, because it comes from the intent that started it. So I read it once in onCreate into a private field, requestedPermissions, right after the setContentView call that follows the existing hasExtra guard. The onCreate comment about getPermissions returning null without the extra stays true, so getPermissions itself stays and is simply called once.

For the check itself, I want one pass that tells me both whether anything is missing and which entries are missing. Calling lacksPermissions and then filtering would query every permission twice. So a small helper, getMissingPermissions, walks requestedPermissions once. It calls ContextCompat.checkSelfPermission for each entry and collects those not equal to PERMISSION_GRANTED into a list sized to the input. ContextCompat comes from the same support-v4 library that already provides ActivityCompat, so no new dependency appears. onResume then requests only the missing array, or calls allPermissionsGranted when it is empty. With that, the checker field is no longer used anywhere, so I drop the field and its construction in onCreate instead of keeping an object built on every create for nothing. The field is private, so nothing outside relies on it. The onResume comment has to change, because the request no longer includes granted permissions.

onRequestPermissionsResult needs no change. hasAllPermissionsGranted still treats an empty result as a failure and any PERMISSION_DENIED as a failure. A request for the missing subset produces one grant result per requested entry, so "all granted" means the same thing as before. A permission granted earlier and left out of the request cannot turn a success into a failure. The request code, the dialog and the isRequireCheck handling stay as they are, so ScanActivity and WelcomeActivity still receive RESULT_OK or PERMISSIONS_DENIED with their own request codes, exactly as today.

Take a list of two permissions where the first is already granted and the second is not. Today each resume reads the extra, runs the checker over the list, and then requests both. The system hands back two grant results, and the already granted one is judged again. With the new lines, each resume checks the two permissions once, finds only the second missing, and requests just that one. If the user allows it, grantResults holds a single PERMISSION_GRANTED and the activity finishes with RESULT_OK. If the user denies it, the single PERMISSION_DENIED leads to the missing-permission dialog, as before. A list where both are already granted gives an empty missing array, so the activity goes straight to RESULT_OK without any system request, the same outcome as when the checker reported nothing lacking.

For edge cases, an empty permission array gives an empty missing array and goes to allPermissionsGranted. That probably matches what lacksPermissions did with no input. An extra that exists but holds null would fail in getMissingPermissions when it sizes the list, much as it probably failed inside the checker before. Callers always go through the static starter with a varargs array, so that does not arise in practice.

A test should pin down that a partly granted list leads to a request containing only the ungranted names. A fully granted list should finish with RESULT_OK and make no request. A denial of the subset should still show the dialog and, on quit, return PERMISSIONS_DENIED.

@@ -17,10 +17,14 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.com.welvilix.smartcity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请页：申请调用方给出的运行时权限。全部授予时返回RESULT_OK(-1)，
@@ -38,7 +42,10 @@
     private static final String EXTRA_PERMISSIONS = "cn.com.welvilix.smartcity.permission.extra_permission";
     private static final String PACKAGE_URL_SCHEME = "package:";
 
-    private PermissionChecker checker;
+    /**
+     * The caller's permission list, read from the intent once in onCreate since it never changes.
+     */
+    private String[] requestedPermissions;
     /** 是否需要检查权限：刚申请过或刚从设置页回来时不需要 */
     private boolean isRequireCheck;
 
@@ -61,7 +68,7 @@
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         setContentView(R.layout.activity_permission);
-        checker = new PermissionChecker(this);
+        requestedPermissions = getPermissions();
         isRequireCheck = true;
     }
 
@@ -69,10 +76,11 @@
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            if (checker.lacksPermissions(permissions)) {
-                // Requests every listed permission, including ones already granted.
-                requestPermissions(permissions);
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                // Requests only the permissions not yet granted, so the system does not check
+                // and report again the ones the app already holds.
+                requestPermissions(missing);
             } else {
                 allPermissionsGranted();
             }
@@ -85,6 +93,20 @@
 
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * Checks each requested permission once and returns those not granted, in request order.
+     * An empty result means everything is already granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>(requestedPermissions.length);
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void requestPermissions(String... permissions) {
